Opening an invitation link on the join screen should always leave the form matching that link. Today a link with a malformed payload or an invalid URI throws out of `setupInvitationData`, sometimes after the name field is already hidden. A later link without a password also keeps the earlier link's password, availability flags and possibly `room`, so the user can join with the wrong details. An unreadable link should leave the ordinary form for manual entry. Values supplied by an earlier link should go, even if the emptied field is then flagged as empty, while typed text stays.

`setupInvitationData` recognises three kinds of link: a path containing `Constants.PRE_AUTH`, a non-blank `meeting_info` parameter, and a plain room link. Each branch reads the link and writes to the view model at the same time. I see two problems, and both come from that mixture: a link that fails halfway leaves half of its state behind, and a link that supplies less than the previous one leaves the previous values standing.

The failure case is clearest in the pre-auth branch. It posts false to `nameFieldVisibility` before it decodes anything, then assigns `preAuthResponseFromLaunchUrl`, and only then requires `meetingID` with `!!`. Malformed JSON throws from Gson, and a missing `meetingID` throws one step later. The `meeting_info` branch has the same `!!`, and the plain branch calls `URI.create`, which throws `IllegalArgumentException` for text such as a path with a space in it.

Take a pre-auth link whose payload decodes to `{}`. Under the present lines the name field is told to hide, `preAuthResponseFromLaunchUrl` becomes a non-null object without a meeting ID, and the `!!` throws. `JoinFragment` calls this method directly, and I still have to check whether it catches anything. Even if it does, the leftover object is harmful, because a non-null value there makes `validate` skip the form checks and post it as the success result.

The stale case needs no malformed input. Suppose one plain link yields room `alpha` and password `s1`, and the next yields room `beta` and no password. At present `meetingId` and `room` become `beta`, but the empty password skips its `if`, so `password` stays `s1` and `passwordAvailableInIntentData` stays true. The comment on the flags says outright that nothing in the class sets them back to false, which contradicts the method's own claim that it clears the previous link's state first.

This only matters when one view model instance handles more than one link. The method's documented intention to clear the previous link's state tells me that this situation is expected, so I want that promise to cover the form as well as the launch response.

My approach is to separate reading from applying. `readInvitation` keeps the existing three-way branching but only returns an `InvitationDetails` value holding the meeting ID, the password, the optional `PreAuthResponse` and whether it came from `meeting_info`. `applyInvitation` is then the one place that turns this value into field contents and flags. Since reading touches no state, an exception in any branch cannot leave the form half configured.

The obvious alternative is a `try` around the current body, but that would keep the early `nameFieldVisibility` post and the early assignment, so the catch block would have to undo them. Another is to blank every field at the start of the method. That is simpler, but it would also destroy what the user typed: if the fragment passes the same password-less link again, for example after its view is recreated, a typed password would vanish.

I therefore remember what the last link supplied in `lastInvitation` and post to a field only when either the new link or the last one has a value for it. With the `alpha` and `beta` links, the password condition holds because the last password was `s1`, so an empty string is posted and the flag becomes false. With the same password-less link twice, both passwords are empty and the typed text is left alone. I keep this in a plain property instead of reading the LiveData flags back, because `postValue` is asynchronous and two quick calls could see an outdated flag.

Clearing has a visible side effect. The validity mediators treat empty text as an error, so a field emptied this way is probably flagged as empty straight away, just as if the user had deleted its contents. I accept that, since the value really is missing, and the task says so. It happens only when an earlier link had filled the field, so a first launch with an unreadable link posts nothing to the meeting ID or password.

For unreadable links I catch `Exception` and use an empty `InvitationDetails`. Naming only the Gson and URI exceptions would be narrower, but the payload also passes through `KotlinUtlis.base64Decode` and `getMeetingDataFromServerFromMeetingInfo`, whose failure types I would have to guess, and the `!!` adds a null pointer exception. The stack trace is still printed. For the `{}` payload the result is a visible name field, both availability flags false, and a null `preAuthResponseFromLaunchUrl`, so `validate` no longer takes its link shortcut.

I do not fall back from a broken `meeting_info` parameter to the room in the path. Such a link was meant to carry its own meeting data, and guessing a room from its path might send the user to a meeting they were not invited to. I also show no message for now, because suitable user-facing text would need a string that does not belong in this class.

Readable links keep their current meaning. A pre-auth link still uses its meeting ID as the password and marks both fields as available. A `meeting_info` link still marks the password as available without supplying one, which is why the flag expression includes `!isPlainLink` and does not depend on the password text alone. The one difference there is that a password left by an earlier link is now cleared. `room` follows the same rule: it holds the ID from a plain link and is empty for every other kind.

Some supporting details change as well. The private `deepLinkUrlPath` field has no purpose once the URI is a temporary inside `readInvitation`, so it goes. The comments on `room`, on the availability flags and on `preAuthResponseFromLaunchUrl` need new wording, because they describe state that survives from one link to the next or say nothing about unreadable links. The signature of `setupInvitationData` stays as it is, so the call in `JoinFragment` still compiles.

Tests should pin down sequences more than single links, with an executor that runs posted values immediately. I would cover `alpha` with `s1` followed by `beta` without a password, a plain link followed by a `meeting_info` link with `room` ending up empty, and a password typed between two identical password-less links. I would also pass a `{}` payload, malformed JSON and an invalid URI, and assert that nothing is thrown, the name field is visible and no launch response remains.

@@ -6,7 +6,8 @@
  * expected order is initialize, then optionally setupInvitationData, then validate, which creates
  * joinRepo. Later steps such as callAgendaApi and validateMeetingToken use joinRepo with !! and
  * throw if validate has not run. Navigation leaves for either the agenda page or the meeting page
- * through joinFragment's NavController.
+ * through joinFragment's NavController. Each invitation link replaces whatever the previous link
+ * supplied, and a link that cannot be read leaves the ordinary form for manual entry.
  */
 package com.jalronex.vconsol.ui.auth.join
 
@@ -109,10 +110,9 @@
     @JvmField
     @Inject
     var profileConfiguration: ProfileConfiguration? = null
-    private var deepLinkUrlPath: URI? = null
-    /**
-     * Only the plain-link branch of setupInvitationData assigns this, so pre-auth and meeting_info
-     * links leave any earlier value in place.
+    /**
+     * Room ID from the latest plain link; setupInvitationData empties it for every other kind of
+     * link and for a link that cannot be read.
      */
     var room: String = ""
 
@@ -129,7 +129,7 @@
      */
     lateinit var preAuthResponse: PreAuthResponse
     /**
-     * Non-null only after setupInvitationData handled a pre-auth or meeting_info link; validate
+     * Non-null only while the latest link is a readable pre-auth or meeting_info link; validate
      * then skips the form checks and posts it as the success result.
      */
     var preAuthResponseFromLaunchUrl: PreAuthResponse? = null
@@ -353,8 +353,8 @@
         get() = _micEnabled
 
     /**
-     * setupInvitationData posts true here when a link supplied the field; nothing in this class
-     * sets these flags back to false.
+     * Posted by every setupInvitationData call: true when the latest link makes entering the field
+     * unnecessary, false otherwise.
      */
     private val _meetingIdAvailableInIntentData = MutableLiveData(false)
     val meetingIdAvailableInIntentData: MutableLiveData<Boolean>
@@ -428,9 +428,25 @@
     var meetingDataAvailable = false
 
     /**
+     * What one invitation link supplies; an empty meetingId or password means the link has none.
+     * preAuthResponse is null for plain links and for links that cannot be read.
+     */
+    private class InvitationDetails(
+        val meetingId: String = "",
+        val password: String = "",
+        val preAuthResponse: PreAuthResponse? = null,
+        val fromMeetingInfo: Boolean = false
+    )
+
+    /**
+     * Tells applyInvitation which fields the previous link filled, as opposed to the user.
+     */
+    private var lastInvitation = InvitationDetails()
+
+    /**
      * Clears the previous link's state first, then handles one of three link kinds: a path
      * containing Constants.PRE_AUTH, a non-blank meeting_info query parameter, or a plain room
-     * link.
+     * link. A link that cannot be read leaves the form for manual entry.
      */
     fun setupInvitationData(data: String, appLinkData: Uri) {
 
@@ -445,71 +461,86 @@
         val cleanUrl: String = KotlinUtlis.removeContentFromUrlAfterQuestionMarkAndHash(data)
 
 
+        // A link that cannot be read counts as one that supplies nothing, so the user can still
+        // join through the form.
+        val invitation = try {
+            readInvitation(cleanUrl, meetingMeetingInfo, appLinkData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            InvitationDetails()
+        }
+        applyInvitation(invitation)
+    }
+
+    /**
+     * Only reads the link and changes no state, so a failure here leaves nothing half applied.
+     */
+    private fun readInvitation(
+        cleanUrl: String,
+        meetingMeetingInfo: String?,
+        appLinkData: Uri
+    ): InvitationDetails {
         val list = cleanUrl.split("/")
 
         val isPreAuthDeepLink = list.contains(Constants.PRE_AUTH)
 
         if (isPreAuthDeepLink) {
-            //No Name is needed
-            nameFieldVisibility.postValue(false)
-
             val encodedMeetingDetail = list.last()
 
             val decodedMeetingDetail = KotlinUtlis.base64Decode(encodedMeetingDetail)
 
             // Gson throws JsonSyntaxException on malformed JSON, and a missing meetingID throws at
             // the !! below.
-            this.preAuthResponseFromLaunchUrl = Constants.GSON.fromJson(decodedMeetingDetail, PreAuthResponse::class.java)
-
-            meetingId.postValue(this.preAuthResponseFromLaunchUrl?.meetingID!!)
-            meetingIdAvailableInIntentData.postValue(true)
-
-
-            password.postValue(this.preAuthResponseFromLaunchUrl?.meetingID!!)
-            passwordAvailableInIntentData.postValue(true)
-
-
+            val response: PreAuthResponse? = Constants.GSON.fromJson(decodedMeetingDetail, PreAuthResponse::class.java)
+            val id = response?.meetingID!!
+
+            // The meeting ID also fills the password field for these links.
+            return InvitationDetails(id, id, response)
         } else {
 
 
             // trim { it <= ' ' } drops spaces and control characters, so a parameter made only of
             // whitespace counts as absent.
             if (meetingMeetingInfo != null && !meetingMeetingInfo.trim { it <= ' ' }.isEmpty()) {
-                preAuthResponseFromLaunchUrl = KotlinUtlis.getMeetingDataFromServerFromMeetingInfo(meetingMeetingInfo)
-
-                // If there is meetingData available in the meeting_info query param then No Name is needed
-                nameFieldVisibility.postValue(false)
-                meetingId.postValue(preAuthResponseFromLaunchUrl?.meetingID!!)
-
-                meetingIdAvailableInIntentData.postValue(true)
-                passwordAvailableInIntentData.postValue(true)
-                meetingDataAvailable = true
+                val response: PreAuthResponse? = KotlinUtlis.getMeetingDataFromServerFromMeetingInfo(meetingMeetingInfo)
+                return InvitationDetails(response?.meetingID!!, "", response, true)
             } else {
-                nameFieldVisibility.postValue(true)
                 VConsolLogger.print(TAG, "processIntentData->setupInvitationData $cleanUrl")
                 // URI.create throws IllegalArgumentException for text that is not a valid URI,
                 // such as text containing spaces.
-                deepLinkUrlPath = URI.create(cleanUrl)
-
                 val id = Utilities.getRoomID(
-                    deepLinkUrlPath!!.path
+                    URI.create(cleanUrl).path
                 )
-                room = id
-
-                // An empty room or password leaves that field and its availability flag unchanged.
-                if (room.isNotEmpty()) {
-                    meetingId.postValue(room)
-                    meetingIdAvailableInIntentData.postValue(true)
-                }
-                val pwd = Utilities.getPassword(appLinkData)
-                if (pwd.isNotEmpty()) {
-                    password.postValue(pwd)
-                    passwordAvailableInIntentData.postValue(true)
-                }
+                return InvitationDetails(id, Utilities.getPassword(appLinkData))
             }
 
 
         }
+    }
+
+    /**
+     * Makes the form match the given link, including the parts that the link does not supply.
+     */
+    private fun applyInvitation(invitation: InvitationDetails) {
+        val isPlainLink = invitation.preAuthResponse == null
+
+        preAuthResponseFromLaunchUrl = invitation.preAuthResponse
+        meetingDataAvailable = invitation.fromMeetingInfo
+        room = if (isPlainLink) invitation.meetingId else ""
+
+        // Pre-auth and meeting_info links need no name or password from the user.
+        nameFieldVisibility.postValue(isPlainLink)
+        meetingIdAvailableInIntentData.postValue(!isPlainLink || invitation.meetingId.isNotEmpty())
+        passwordAvailableInIntentData.postValue(!isPlainLink || invitation.password.isNotEmpty())
+
+        // A field is emptied only if the previous link filled it, so text typed by the user stays.
+        if (invitation.meetingId.isNotEmpty() || lastInvitation.meetingId.isNotEmpty()) {
+            meetingId.postValue(invitation.meetingId)
+        }
+        if (invitation.password.isNotEmpty() || lastInvitation.password.isNotEmpty()) {
+            password.postValue(invitation.password)
+        }
+        lastInvitation = invitation
     }
 
     /**
